Photos picked for a violation record exist only in memory until they are submitted. If the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is in front, the grid comes back empty and the user has to pick everything again. Please keep the picked photos across such a recreation, so that the grid shows them again and they can still be submitted, including when the grid was already full. Photos whose files have since vanished from the device should not come back as broken entries.

The picked photos live in `datas`, which is a plain field initialised to an empty `ArrayList`. `onCreate` receives `savedInstanceState`, but in this class it only hands it to `super.onCreate`, then reads `ARG_ID`, finds the views and builds the adapters. A recreated activity therefore starts with nothing in the list. The record id survives because the intent is redelivered, while the user's selection does not. This hurts here in particular, because picking a photo means leaving for the camera or gallery, which is when a low-memory device is likely to reclaim the activity.

Take a user holding `/cache/a.jpg` and `/cache/b.jpg` when the activity is recreated. Under the present lines the new instance has a `datas` of size 0, so the add footer shows alone, and tapping submit collects no paths and returns at the `paths.size() == 0` check. With the new lines both paths come back from the bundle, 2 is below the cap of 4 so the footer is still offered, and submit collects two paths with a `result_length` of 0, just as it would have before the recreation.

Saved instance state is the right home for this. The list is at most a few short strings, so it fits a bundle easily, and it covers both a configuration change and the process being killed. Declaring configuration changes in the manifest or holding the list in a retained object would handle rotation but not process death, which is the case the camera makes likely. Writing the selection to permanent storage goes too far the other way, because stale picks would then reappear on a later, unrelated visit.

The restore has to happen before `setAdapter()`. That method decides once, from `datas.size()`, whether the footer is added, so filling the list in `onRestoreInstanceState` would come after that choice was made for an empty list. Restoring in `onCreate` just ahead of it lets the existing footer logic work with the real count. A camera or gallery result that is still pending should probably be delivered after `onCreate`, so it would join the restored photos rather than replace them.

There is a trap in the full-grid case. `setAdapter()` treats a list at the cap as finished and sets `submit_btn` to `GONE`. That is reasonable when all entries are network URLs, which count as uploaded, but wrong for restored local files. With four local paths restored, `4 < 4` is false, the button disappears, and the user sees four photos with no way to send them. I make the hiding depend on there being no local path left. Four URLs still hide the button, while three URLs and one local file keep it.

That question, which entries still have to be sent, is already answered by the loop at the top of `onClickUploadPeccancyPicture`. I move it into `getLocalPaths()` and use it in both places, so that the button and the upload cannot disagree about what counts as local. The upload gets the same paths in the same order, and `result_length` is computed as before.

Local entries are file paths, probably compressed copies in a cache directory, and the system may clear that while the app is gone. Restoring such a path would give a blank tile and an upload of a missing file. So a local entry returns only if its file still exists, while network URLs are always kept. If `/cache/b.jpg` has vanished in the example above, only `/cache/a.jpg` returns and the free slot can be refilled.

`PeccancyDetailActivity` and `PeccancyListAdapter` open this screen with an ordinary intent. A fresh launch has a null bundle, so the restore returns at once and they get what they get today. A test should recreate the activity with two local photos, with four local photos while checking that the submit button is visible, and with one file deleted in between. It should also pin that four network URLs still hide the button.

@@ -36,6 +36,7 @@
 import com.sollera.android.utils.DisplayUtils;
 import com.sollera.android.utils.ListUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,10 @@
      * left.
      */
     private int MAX_PHOTO_SIZE = 4;
+    /**
+     * Saved-state key under which the entries of `datas` survive a recreation of the activity.
+     */
+    private static final String STATE_DATAS = "STATE_DATAS";
 
 
     private RecyclerView picture_rv;
@@ -71,8 +76,47 @@
         peccancy_id = getIntent().getStringExtra("ARG_ID");
         picture_rv = (RecyclerView) findViewById(R.id.picture_rv);
         example_rv = (RecyclerView) findViewById(R.id.example_rv);
+        // Must come before `setAdapter`, which decides on the footer from the size of `datas`.
+        restoreDatas(savedInstanceState);
         setAdapter();
         setExampleAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+    }
+
+    /**
+     * Puts saved entries back into `datas`, leaving out local photos whose file no longer exists.
+     */
+    private void restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved) {
+            if (URLUtil.isNetworkUrl(item) || new File(item).exists()) {
+                addData(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of `datas` that still have to be uploaded, in list order.
+     */
+    private ArrayList<String> getLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : datas) {
+            if (!URLUtil.isNetworkUrl(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
     }
 
 
@@ -175,10 +219,11 @@
                 pictureAdapter.notifyItemRemoved(position);
             }
         });
-        // Below the cap the footer is shown; otherwise the submit button is hidden.
+        // Below the cap the footer is shown; at the cap the submit button is hidden, unless
+        // restored local photos still have to be sent.
         if(datas.size() < MAX_PHOTO_SIZE){
             pictureAdapter.addFooterView(footerView);
-        }else{
+        }else if(getLocalPaths().isEmpty()){
             findViewById(R.id.submit_btn).setVisibility(View.GONE);
         }
         pictureAdapter.setFooterViewAsFlow(true);
@@ -221,12 +266,7 @@
      * there are no local files.
      */
     public void onClickUploadPeccancyPicture(View v){
-        ArrayList<String> paths = new ArrayList<>();
-        for (String item : datas) {
-            if(!URLUtil.isNetworkUrl(item)){
-                paths.add(item);
-            }
-        }
+        ArrayList<String> paths = getLocalPaths();
         if(paths.size() == 0){ return; }
         int result_length = datas.size() - paths.size();
         PeccancyService_.getInstance_(this)
